While the playlist route has a child route open, its own page is not drawn at all and only the route background remains. That is fine for a child that fills the screen, but a child that covers just part of it, such as a sheet or a dialog, sits over an empty background. Whoever sets up this route should be able to have the playlist page stay drawn under an open child, and to decide that separately for each child. Code that does not ask for this must keep today's behaviour, where an open child hides the page.

The body draws the route background first, then opens a section with `composer.T(467737)` and draws the playlist page only if `route.child == null`. There is no second branch, so as soon as the route has any child, the section is empty and the background is all that this class contributes. The four constructor parameters give the caller no influence on that check.

That rule is right for a child that fills the screen, because drawing a page nobody can see is wasted work. It is wrong for a child that leaves part of the screen free, since the user loses the list they were just looking at. The rule also has a cost when the child closes: the page's title lookup and the `composer.K()` read are inside the same check, so the remembered `PageBuilder` is probably lost while the child is open and has to be made again afterwards.

The simplest option would be a Boolean constructor parameter. I decide against it because one playlist route can plausibly open both kinds of child, and a fixed flag would force the same answer on all of them. A function that receives the `RouteScope` can look at `route.child` and answer for the child that is open at that moment. I pass the route and not the child, because the route is what this class already holds, and the caller may need more than the child to decide. Dropping the child check altogether is not an option either, since it would change what every existing caller gets.

So I add `keepPageUnderChild` as the last constructor parameter, with `{ false }` as its default. Existing callers construct `RouteContent` with four positional arguments and invoke it straight away, and such calls still compile and still get the default. The decision itself goes into a small private function, `isPageShown`, which returns true when there is no child and otherwise returns the caller's answer.

Take a route whose `child` is null. Today the check is true and the page is drawn. With the new check, `isPageShown` returns true before the caller's function is reached, so the page is drawn whatever that function would say. Now take a route with an open child. Today the check is false and nothing follows the background. With the default, `keepPageUnderChild(route)` returns false and the result is the same. With `{ true }`, the page is drawn with its usual title and the rest of its setup, while the child stays open.

The section structure needs care, because `composer.T(467737)` has to be matched by `composer.p(false)` whichever way the check goes. I only replace the condition, so the closing call stays after the `if` and is reached in both cases. `isPageShown` gets no composer, which means that it can pick the branch but cannot draw anything between the two calls. The comment beside the closing call speaks of the child check, and that wording has to change because the child alone no longer decides.

There is one case where the caller's function is not consulted. When the masked flags equal 18 and `composer.B()` is true, `composer.O()` runs in place of the body, so an answer that has changed in the meantime has no effect on that pass. Existing callers pass 0 as the third argument, so they do not set bit 16 themselves, and 18 requires that bit. A future caller that does set it should know about this, so I state it next to the condition and word the parameter's documentation accordingly. The documentation also asks for a quick function without side effects, since it runs in the middle of drawing.

One thing still has to be checked outside this class: the child must be drawn after this content, or the kept page would cover it. The host probably does that, as the background drawn here would otherwise already be in the child's way. It is also worth trying whether the kept page still reacts to touches beside a small child. Whether it should is a question for the child or the host, so I add no handling for it here.

A test should pin down four cases: no child with the default, no child with a function that returns false, a child with the default, and a child with a function that returns true. The page should appear in all of them except the third. A fifth test could use a function that accepts one child and rejects another, then switch between the two on the same route, because that per-child choice is the reason for taking a function at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one route through the composer passed as p2. It either calls composer.O() in place of
  * the body, or draws the route background and then the built-in playlist page. The page is drawn
- * only when the route has no child, and its tab setup comes from a remembered PageBuilder.
+ * when the route has no child, or when keepPageUnderChild asks for it to stay under the open
+ * child. Its tab setup comes from a remembered PageBuilder.
  */
 package app.screens
 
@@ -21,12 +22,22 @@
 
 /**
  * Route content renderer for the playlist page.
+ *
+ * While the route has a child, only the route background is drawn by default. That suits a child
+ * that fills the screen. For a child that covers just a part of it, such as a sheet or a dialog,
+ * the page can be kept behind it through [keepPageUnderChild].
+ *
+ * @param keepPageUnderChild asked on each pass that draws the body while the route has a child,
+ * and given the route, so the answer can differ from one child to the next. True draws the page
+ * under the child. It is not asked while the route has no child, because the page is drawn then
+ * anyway. It runs in the middle of drawing, so it should be quick and free of side effects.
  */
 class RouteContent(
     val index: Int,
     val navigator: B0.a,
     val state: Z.g_2,
-    val scope: J3.e_2
+    val scope: J3.e_2,
+    val keepPageUnderChild: (RouteScope) -> Boolean = { false }
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -41,13 +52,16 @@
         // The body is replaced only when the masked bits equal 18 (2 and 16 set, 1 clear) and
         // composer.B() is true. Only the 0xe bits of the flags are passed on to
         // RouteBackground.draw.
+        // keepPageUnderChild is not asked when the body is replaced, so a changed answer only
+        // takes effect on the next pass that draws the body.
         if (nextChanged and 0x13 == 18 && composer.B()) {
             composer.O()
         } else {
             RouteBackground.draw(route, composer, nextChanged and 0xe)
             composer.T(467737)
-            // Only drawn while no child route is shown
-            if (route.child == null) {
+            // Drawn while no child route is shown, and also under an open child if the caller
+            // wants the page kept there
+            if (isPageShown(route)) {
                 val title = v_2.L(2131755221, arrayOf<Any?>(AppSettings.current.displayName()), composer)
                 val titleChanged = composer.f(title)
                 var value = composer.K()
@@ -76,9 +90,23 @@
                     64
                 )
             }
-            // Paired with T(467737) above and reached on both outcomes of the child check.
+            // Paired with T(467737) above and reached on both outcomes of the isPageShown check.
             composer.p(false)
         }
         return Unit
     }
+
+    /**
+     * Tells whether the playlist page belongs to this pass. A route without a child always shows
+     * it. With a child open, the answer of [keepPageUnderChild] decides.
+     *
+     * It takes no composer on purpose: it only picks the branch between T(467737) and p(false),
+     * and must not draw anything itself.
+     */
+    private fun isPageShown(route: RouteScope): Boolean {
+        if (route.child == null) {
+            return true
+        }
+        return keepPageUnderChild(route)
+    }
 }
